In the odd-image game, every new puzzle draws its images and the position of the odd tile without looking at what came before. The same common image often comes straight back, the previous odd image can turn up as the new common one, and the odd tile can land in the very cell that was just tapped. The game then feels repetitive, and a player can score by tapping the same spot again instead of searching. Consecutive puzzles should look clearly different, with the odd tile moving elsewhere. Puzzle difficulty, scoring and penalties must stay as they are.

Each puzzle is built in initializeGame. The grid is sized from COLUMNS and ROWS for the current difficulty, pickImageCodes chooses two image codes, and the odd tile's index is drawn as Globals.mRandom.nextInt(columns * rows). None of these draws looks at the puzzle before it. pickImageCodes sets mCommonCode to nextInt(NUM_IMAGES) + 1, which is uniform over all 24 codes. The unique code is either the pair partner or the offset trick that skips the common code. The only constraint anywhere is that the unique code differs from the common one inside the same puzzle.

Nothing therefore stops the same picture from filling the board puzzle after puzzle. With 24 codes the common image repeats immediately one time in 24, and within a run of a few puzzles it repeats quite often. The previous unique image can also become the new common image, which is exactly the picture the player has just been trained to look for. The unique cell is worse. On difficulty 1 the grid is 2 x 2, so the odd tile comes back to the cell the player just tapped one time in four. A player who keeps tapping the same spot is rewarded for not looking, and the scoring in onDown counts that as a correct click.

I want two guarantees. First, the common code must not be any of the last few common codes, and it must not be the previous unique code. Second, the unique cell must not be the cell that held the unique tile in the previous puzzle. Both are pure selection rules. The difficulty curve stays as it is: grid sizes, getSimilarImageProbability, NEEDED_PUZZLES and the penalty path are not involved.

For the codes I need history. mCommonCode and mUniqueCode already carry the previous puzzle's codes at the moment pickImageCodes starts, and they are 0 before the first puzzle. 0 is outside the range 1 to NUM_IMAGES, so excluding it is harmless, and I can read them into locals before overwriting. For a longer memory of common codes I keep a small ring buffer, mRecentCommonCodes, with room for RECENT_COMMON_CODES entries. I set that to 4. Unused slots hold 0 and therefore exclude nothing. pickImageCodes records the new common code in the buffer after it picks, so the buffer always holds the last four common codes. That also works when pickImageCodes is called directly, outside initializeGame.

To draw while excluding codes I collect the allowed codes into an array and index it with nextInt(count). Rejection sampling in a loop would also work, but with a fixed bound the draw is one call and cannot spin. The most codes ever left out are the previous unique code, the previous common code and four recent commons. That is six of 24, so at least 18 candidates always remain and count is never 0. The previous common code is normally already in the buffer. I still pass it explicitly, so the rule holds even if the fields were set some other way.

The unique code keeps its two branches. In the similar case the pair partner is forced: 7 gives 8 and 8 gives 7. I leave that alone, because the similar-pair mechanic is the whole difficulty lever, and its probability rises from 0 at difficulty 1 by 5 per step. That partner can occasionally be a recently used code, and I say so in the comment rather than bend the rule. In the other case the unique code is now drawn over the codes that are neither the new common code nor the previous unique code. This replaces the offset expression (mCommonCode + nextInt(NUM_IMAGES - 1)) % NUM_IMAGES + 1. I no longer need it, and its comment about offsets 0 to 22 would become false, so it goes together with that comment.

Here is one example. Say the previous puzzle used common 7 and unique 12, and the new draw is not similar. Today nextInt(24) returning 6 gives common 7 again, and returning 11 gives common 12, the old odd image. With the new rule 7 is in the recent buffer and 12 is excluded as the previous unique code, so the common code comes from the other 22 codes at most, fewer if older commons are still remembered. The unique code then avoids the new common code and 12.

For the cell I remember the column and row of the unique tile, not its index. The grid changes shape as the difficulty moves. Index 4 is column 1, row 1 in a 3 x 3 grid but column 0, row 1 in a 4 x 3 grid. Column and row track the same visual neighbourhood, so they are the better thing to avoid. I store them in mUniqueColumn and mUniqueRow, both initialised to -1, right after the draw in initializeGame. The comment there about uniform choice is corrected, and the note that cell i sits at column i % columns and row i / columns is kept.

Drawing the cell is a standard skip. When the previous cell exists in the new grid, I compute its index as row * columns + column, draw nextInt(cells - 1), and shift draws at or past that index up by one. This is uniform over the remaining cells and needs one random call. The smallest grid has 4 cells, so the bound is at least 3. When there is no previous cell, because this is the first puzzle or the new grid is narrower or shorter than the old position, the draw stays uniform over all cells. The column check is mUniqueColumn < 0 or mUniqueColumn >= columns, and the row check is mUniqueRow >= rows. Both values are set together, so a negative row cannot appear with a valid column.

A second example shows the cell rule. On a 2 x 2 grid with the previous unique tile at column 1, row 0, the old index is 1. Today nextInt(4) gives any of 0 to 3, including 1. Now nextInt(3) gives 0, 1 or 2, which become cells 0, 2 and 3, and cell 1 is never chosen.

This changes nothing for callers. pickImageCodes keeps its public signature and still leaves mCommonCode and mUniqueCode in 1 to NUM_IMAGES, never equal to each other. initializeGame keeps its signature too. The class is created fresh through createInstance for each game, so the new history starts empty for every game and nothing needs resetting. The number and order of random draws per puzzle do change. That is inherent to the request, and it only matters to something that replays a seeded sequence expecting specific codes.

The class header comment describes what each puzzle does, so I extend it with the two new rules. The field comment on mCommonCode and mUniqueCode gains a sentence that, until the next pick, they describe the previous puzzle. I also document the new fields, the constant and the helpers in the file's style, with braces on their own lines and parenthesised boolean returns as in onDown.

A test should pin down several things. Calling pickImageCodes many times in a row never yields a common code that appeared among the previous four common codes or as the previous unique code. In the non-similar case the unique code differs from both the common code and the previous unique code. Over repeated initializeGame calls at a fixed difficulty, the unique tile's column and row never equal those of the previous puzzle. At difficulty 1 the similar branch never fires, because the probability is 0, so the non-similar rule can be checked there without noise.

@@ -2,7 +2,10 @@
  * Runs a find-the-odd-image game: a grid of identical tiles with one different tile, which the
  * player must tap. For each puzzle, initializeGame clears the objects, frees the previous
  * textures, takes the next difficulty, sizes and centres the grid from COLUMNS and ROWS, picks two
- * image codes and builds one tile per cell on two shared textures. A tap on the unique tile scores
+ * image codes and builds one tile per cell on two shared textures. Consecutive puzzles are kept
+ * apart: a recently used common image is not picked again, the previous odd image does not become
+ * the common one, and the unique tile does not return to the cell it held in the previous puzzle.
+ * A tap on the unique tile scores
  * and builds a new puzzle. A tap on any other tile plays the wrong sound and adds a time penalty.
  * dispose frees the textures of the last grid.
  */
@@ -34,6 +37,11 @@
      * solved puzzles and level 20 needs 18.
      */
     static final int[] NEEDED_PUZZLES = {40, 38, 36, 35, 34, 32, 31, 30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18};
+    /**
+     * Number of past puzzles whose common image is kept out of the next pick, so an image does not
+     * come back as the common one within this many puzzles.
+     */
+    static final int RECENT_COMMON_CODES = 4;
 
     /**
      * The engine owns the two textures of the current grid; the objects do not dispose them.
@@ -42,10 +50,22 @@
     Texture mUniqueTexture;
     /**
      * Image codes of the current puzzle, set by pickImageCodes before the textures are fetched
-     * with them.
+     * with them. Until the next pick they also tell which codes the previous puzzle used; both are
+     * 0 before the first puzzle.
      */
     int mCommonCode;
     int mUniqueCode;
+    /**
+     * Common codes of the last RECENT_COMMON_CODES puzzles, written round-robin at
+     * mRecentCommonIndex; 0 marks a slot not used yet, which matches no code.
+     */
+    int[] mRecentCommonCodes = new int[RECENT_COMMON_CODES];
+    int mRecentCommonIndex;
+    /**
+     * Column and row of the unique tile in the previous puzzle, -1 before the first one.
+     */
+    int mUniqueColumn = -1;
+    int mUniqueRow = -1;
 
     public static UniqueGameEngine createInstance(int level)
     {
@@ -87,9 +107,11 @@
         mCommonTexture = Globals.mCommonFunctionsApi.getUniqueObjectTexture(0, size, mCommonCode);
         mUniqueTexture = Globals.mCommonFunctionsApi.getUniqueObjectTexture(0, size, mUniqueCode);
 
-        // The unique cell is chosen uniformly over all cells; cell i sits at column i % columns
-        // and row i / columns.
-        int uniqueIndex = Globals.mRandom.nextInt(columns * rows);
+        // Cell i sits at column i % columns and row i / columns. The unique cell is drawn over all
+        // cells but the one at the previous puzzle's column and row, and is then remembered.
+        int uniqueIndex = pickUniqueIndex(columns, rows);
+        mUniqueColumn = uniqueIndex % columns;
+        mUniqueRow = uniqueIndex / columns;
         for (int i = 0; i < columns * rows; i++)
         {
             UniqueGameObject go = new UniqueGameObject(left + (i % columns) * (size + SPACING) + size / 2,
@@ -106,18 +128,64 @@
 
     /**
      * With getSimilarImageProbability() percent the unique image is the pair partner of the common
-     * one (codes 2k-1 and 2k), otherwise any other code. Codes run 1 to NUM_IMAGES.
+     * one (codes 2k-1 and 2k), otherwise any other code. Codes run 1 to NUM_IMAGES. The common
+     * code is never the previous common or unique code nor one of the last RECENT_COMMON_CODES
+     * common codes, and an unpaired unique code is never the previous unique code either.
      */
     public void pickImageCodes()
     {
-        mCommonCode = Globals.mRandom.nextInt(NUM_IMAGES) + 1;
-        // In the similar case 7 pairs with 8 and 8 with 7. Otherwise an offset of 0 to 22 is
-        // added, then % 24 + 1 lands on any code but the common one: common 24 with offset 0 gives
-        // 1, and common 7 can never give 7 because that would need offset 23.
+        // Until they are overwritten here the fields still hold the previous puzzle's codes.
+        int previousCommonCode = mCommonCode;
+        int previousUniqueCode = mUniqueCode;
+
+        mCommonCode = pickCodeExcluding(previousUniqueCode, previousCommonCode, mRecentCommonCodes);
+        // In the similar case 7 pairs with 8 and 8 with 7; that partner is forced and may be a code
+        // used shortly before. Otherwise the unique code is drawn over the codes that are neither
+        // the new common one nor the previous unique one.
         if (Globals.mRandom.nextInt(100) < getSimilarImageProbability())
             mUniqueCode = mCommonCode % 2 == 0 ? mCommonCode - 1 : mCommonCode + 1;
         else
-            mUniqueCode = (mCommonCode + Globals.mRandom.nextInt(NUM_IMAGES - 1)) % NUM_IMAGES + 1;
+            mUniqueCode = pickCodeExcluding(mCommonCode, previousUniqueCode, null);
+
+        rememberCommonCode(mCommonCode);
+    }
+
+    /**
+     * Draws uniformly over the codes 1 to NUM_IMAGES that are neither first, second nor in others,
+     * which may be null. At most 2 + RECENT_COMMON_CODES codes are left out, so some always remain.
+     */
+    int pickCodeExcluding(int first, int second, int[] others)
+    {
+        int[] candidates = new int[NUM_IMAGES];
+        int count = 0;
+        for (int code = 1; code <= NUM_IMAGES; code++)
+        {
+            if (code != first && code != second && !containsCode(others, code))
+                candidates[count++] = code;
+        }
+        return candidates[Globals.mRandom.nextInt(count)];
+    }
+
+    static boolean containsCode(int[] codes, int code)
+    {
+        if (codes == null)
+            return (false);
+        for (int c : codes)
+        {
+            if (c == code)
+                return (true);
+        }
+        return (false);
+    }
+
+    /**
+     * Stores code in the oldest slot of mRecentCommonCodes, so the last RECENT_COMMON_CODES common
+     * codes are kept.
+     */
+    void rememberCommonCode(int code)
+    {
+        mRecentCommonCodes[mRecentCommonIndex] = code;
+        mRecentCommonIndex = (mRecentCommonIndex + 1) % RECENT_COMMON_CODES;
     }
 
     void disposeTextures()
@@ -196,4 +264,23 @@
         // partner.
         return (mDifficulty - 1) * 5;
     }
+
+    /**
+     * Draws the unique cell uniformly over the columns * rows cells, leaving out the cell at the
+     * previous puzzle's unique column and row when the new grid has such a cell.
+     */
+    int pickUniqueIndex(int columns, int rows)
+    {
+        int cells = columns * rows;
+        // Before the first puzzle, or when the grid no longer reaches the old cell, nothing is left
+        // out.
+        if (mUniqueColumn < 0 || mUniqueColumn >= columns || mUniqueRow >= rows)
+            return Globals.mRandom.nextInt(cells);
+
+        int previousIndex = mUniqueRow * columns + mUniqueColumn;
+        // One cell fewer is drawn, and draws at or after the old cell move one step on; the
+        // smallest grid has 4 cells, so the bound is at least 3.
+        int index = Globals.mRandom.nextInt(cells - 1);
+        return index >= previousIndex ? index + 1 : index;
+    }
 }
